When a heart report's JSON lacks one of the day or night benchmark values, parseJson also drops the benchmarks read after it and the highest HRV figure, even though the report contains them. Each value present should be kept, so that one gap doesn't turn real readings into zeros.

In parseJson, the five day/night benchmarks and hrvhigher are read one after another inside a single try block. getInt throws when a key is absent or its value can't be read as an integer, so the first failure jumps straight past every later read. The block means to treat these values as optional, but its scope makes each one depend on all those before it. hrvhigher comes last, so it is lost whenever any benchmark is missing, although it has nothing to do with them.

Take a heartbeat object without daycurbenchmark but with daylongterm 66, daybenchmark 64, nightcurbenchmark 58, nightlongterm 57 and hrvhigher 120. Today the first read throws, none of the six setters runs, and maxPauseT stays at 0. With each read isolated, only daycurbenchmark keeps its default, while the model receives 66, 64, 58, 57 and 120. If only nightlongterm is missing, the first four benchmarks already arrive today but the 120 is lost; afterwards it is kept too. This matters beyond the parser: the doctor's heart screen takes these benchmarks and maxPauseT from the model, and also saves the model's row, so a false zero can be both displayed and stored.

I give each of the six keys its own try block with an empty catch. Moving only hrvhigher out would be smaller, but a missing daycurbenchmark would still wipe out the four benchmarks behind it. Switching to optInt would be shorter, but the parser already reads optional values with getInt inside a try, and the Bluetooth parser handles hrvhigher that way as well, so I stay with that form. A failed read never reaches its setter, so the previous value held in v can't leak into the wrong field.

Two comments describe the grouped behaviour and would become false: the one above the block, and the one in the Bluetooth parser that contrasts itself with parseJson. Both need rewording. A test should omit each of the six keys in turn and check that the other five arrive; a report with all six should give the same model as before, and one with none should still parse with those fields at their defaults.

@@ -790,20 +790,33 @@
 			info.setAverage(v);
 			v = retObj.getInt("benchmark");
 			info.setBenchmark(v);
-			// These six keys share one try block, so the first missing key skips every later one
-			// in the block. For example, without "daycurbenchmark" the method also ignores
-			// "hrvhigher", leaving maxPauseT at 0.
+			// Each key has its own try block, so a missing key leaves only its own field unset.
 			try {
 				v = retObj.getInt("daycurbenchmark");
 				info.setDaycurbenchmark(v);
+			} catch (Exception e) {
+			}
+			try {
 				v = retObj.getInt("daylongterm");
 				info.setDaylongterm(v);
+			} catch (Exception e) {
+			}
+			try {
 				v = retObj.getInt("daybenchmark");
 				info.setDaybenchmark(v);
+			} catch (Exception e) {
+			}
+			try {
 				v = retObj.getInt("nightcurbenchmark");
 				info.setNightcurbenchmark(v);
+			} catch (Exception e) {
+			}
+			try {
 				v = retObj.getInt("nightlongterm");
 				info.setNightlongterm(v);
+			} catch (Exception e) {
+			}
+			try {
 				// The JSON names map to other fields: hrvhigher fills maxPauseT, hrvlower fills
 				// minPauseT, higher fills fastCount and lower fills slowCount.
 				v = retObj.getInt("hrvhigher");
@@ -953,7 +966,7 @@
 			v = retObj.getInt("nightlongterm");
 			info.setNightlongterm(v);
 			// Each optional key has its own try block, so one missing key does not affect the
-			// others, unlike the grouped block in parseJson.
+			// others, as in parseJson.
 			try {
 				v = retObj.getInt("hrvhigher");
 				info.setMaxPauseT(v);
